The server list breaks on data it cannot use instead of passing over it. A JSON `null` in the array, or an entry without a country code, makes `setServers` throw on the main thread. A response Gson cannot map to servers throws inside the load callback, so the listener never hears about it. An optimal server with an unknown code and no name gets a blank row.

The list should skip such entries, keep the usable ones, and report an unreadable response as a failed load. That way the screen never hangs or crashes on bad data.

Today `loadServers` hands the raw array to Gson inside the `onLoaded` callback, with no guard around the call. It then posts `setServers` to the main looper with whatever list comes back. Nothing between the network layer and the adapter checks that the entries are usable. The rest of the file assumes every server has a non-null `countryCode`, and that every entry in the list is a real object.

The first weak spot is the parse itself. `new Gson().fromJson(serversJSON.toString(), ...)` throws a `JsonSyntaxException`, which is a `JsonParseException`, whenever an element does not fit `VPNMasterServer`. A bare number or string in the array is enough. For example, an array of `[1]` gives "Expected BEGIN_OBJECT but was NUMBER".

That exception leaves `onLoaded` before anything is posted. The `ServerListFragment` created the adapter with itself as listener and called `loadServers`, and it gets neither `onLoaded` nor `onFailed`. It simply waits. The same happens if `serversJSON` is null, since `toString()` on it throws.

The second weak spot is in `setServers`. A JSON `null` inside the array becomes a null element in the Gson list. The loop then calls `masterServer.countryCode.length()` on it. A real object whose `countryCode` is missing fails on the same expression.

Both throw a NullPointerException inside the Runnable posted to the main looper, which is a crash on the UI thread rather than a quiet failure. `getRegion` would fail the same way if it were ever handed a null code, because it calls `code.toLowerCase()` unconditionally. `getCountryWithCode` calls `server.countryCode.toLowerCase()` on each loaded server until it finds a match, so a single code-less optimal server already in the adapter would break any later lookup that reaches it.

There is also a gentler problem with optimal servers. They are kept whether or not their code is in the table. When the code is unknown they keep the name from the JSON, and if that name is also missing, `countryName` stays null. `getCustomView` then sets a null text, so the row is blank.

The approach I want is to treat the response as untrusted and filter it where the file already interprets it. For the parse, I wrap the Gson call and catch `JsonParseException`. In that case, and when either the array or the resulting list is null, I call the anonymous class's own `onFailure()`.

Reusing `onFailure()` keeps one failure path. An unreadable response then looks to the fragment exactly like a failed request, on the same thread, with the same null check on `listener`. I considered posting the failure to the main looper instead. But `onFailure` deliberately reports straight from the callback thread, and making only the parse failure behave differently would be surprising.

Because the parsed list is now assigned inside a try, I keep a separate final `servers` for the Runnable to capture.

In `setServers` I skip null entries outright, because an entry with nothing in it carries nothing to show or connect to. A null `serverList` is treated as empty, so a direct caller passing null gets the same flow as an empty response. That flow is: nothing added, listener told, and `notifyDataSetChanged`.

The two-character prefix lookup currently sits inline in the loop. I move it into a public helper that takes the raw server code, returns null for a null code, and otherwise does exactly what the loop does today. For example, "sg_fi" is still looked up as "sg", and "zz" still gives null.

A helper is better than sprinkling null checks in the loop because the loop is the only place that knows the prefix rule. Naming that rule once lets the null case sit next to it. `getRegion` itself also gets a null guard returning null, since it is public and its comment already promises null for an absent code.

With those pieces, a non-optimal server without a code resolves to no region and falls into the existing "unknown code is dropped" branch. An optimal server without a code is kept, as optimal servers with unknown codes are today. If such an optimal server also lacks a usable name from the JSON, meaning null or only whitespace, I name it "Optimal Server". This reuses the prefix the file already uses for optimal rows, so the row is never blank. An optimal server with an unknown code but a real JSON name keeps that name exactly as now.

Rendering and lookup need matching care. `getCountryWithCode` skips servers whose `countryCode` is null. A code-less optimal server simply cannot be found by code, which is the honest answer, and its docs say so. In `getCustomView`, a row whose code is null shows the launcher icon rather than asking `Utils.getIMGUrl` for a flag it cannot build. Through `setServers` only optimal rows can lack a code, and those already show the launcher icon, but the base adapter's own add methods could still put such an item in. The comments on the class, `getRegion`, `getCountryWithCode`, `setServers` and the icon choice are updated to match.

Concretely, take the response `[{"countryCode":"us","group":"optimal"}, null, {"countryCode":null}, {"countryCode":"de"}]`. Today it parses, then crashes on the second element on the UI thread. With the change, the null and the code-less plain entry are skipped. The list shows "Optimal Server United States" followed by "Germany", and the listener gets `onLoaded`.

An optimal entry with no code and no name becomes a row named "Optimal Server" with the launcher icon, where today it would crash. For `[1]`, today nothing reaches the listener; afterwards `onFailed` is called.

What stays the same: the table, the prefix rule for valid codes, the order (optimal first, then the others sorted by name ignoring case), appending without clearing, and the listener timing relative to `notifyDataSetChanged`. I do not touch `countryCode` values on the objects, so whatever later reads them sees what the server sent. I also do not trim codes for lookup, since the flag URL is built from the untrimmed code and the two would disagree.

Tests should pin down several behaviours. A null element and a null-coded plain entry are dropped while their neighbours survive. A null-coded optimal entry with no name is named "Optimal Server" and still comes first. An optimal entry with an unknown code keeps its JSON name. `getRegionForServerCode(null)` and `getRegion(null)` return null, and "sg_fi" still gives Singapore. `getCountryWithCode("us")` works with a code-less server ahead of it. A malformed array leads to `onFailed` and never to `onLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Lists VPN servers from a remote server list in a spinner, one row per server rather than one per
  * country. loadServers asks Api for the list and turns the JSON into VPNMasterServer objects with
- * Gson. It then hands them to setServers on the main thread. setServers names each server from the
+ * Gson. It then hands them to setServers on the main thread; a response Gson cannot read is
+ * reported to the listener as a failure. setServers skips null entries, names each server from the
  * fixed country table, puts optimal-group servers first in their received order and the rest
  * sorted by name, then appends them all. Rows reuse recycled views through a ViewHolder tag,
  * showing the launcher icon for optimal servers and a flag image for the rest.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
@@ -74,9 +76,29 @@
     onServerListLoaded listener;
 
     /**
-     * Case-insensitive linear search of the fixed table; it returns null when the code is absent.
+     * Resolves a server's code against the table the way setServers does: codes longer than two
+     * characters are looked up by their first two characters only. A null or unknown code gives
+     * null.
+     */
+    public VPNRegion getRegionForServerCode(String serverCode) {
+        if (serverCode == null) {
+            return null;
+        }
+        // For example, "sg_fi" is looked up as "sg".
+        if (serverCode.length() > 2) {
+            return getRegion(serverCode.substring(0, 2));
+        }
+        return getRegion(serverCode);
+    }
+
+    /**
+     * Case-insensitive linear search of the fixed table; it returns null when the code is absent
+     * or null.
      */
     public VPNRegion getRegion(String code){
+        if (code == null) {
+            return null;
+        }
         for (VPNRegion region : regions) {
             if (region.code.toLowerCase().equals(code.toLowerCase())) {
                 return region;
@@ -87,15 +109,17 @@
 
     /**
      * Searches the loaded servers, not the table, and returns the first one whose code matches,
-     * ignoring case. It returns null for a null code or no match. Optimal servers sit first in the
-     * list, so with several servers for one country an optimal one is found before the others.
+     * ignoring case. It returns null for a null code or no match. Servers without a code are
+     * passed over. Optimal servers sit first in the list, so with several servers for one country
+     * an optimal one is found before the others.
      */
     public VPNMasterServer getCountryWithCode(String countryCode){
         if (countryCode != null) {
             String loweredCountryCode = countryCode.toLowerCase();
             for (int i = 0; i < this.getCount(); i++) {
                 VPNMasterServer server = this.getItem(i);
-                if (server != null && loweredCountryCode.equals(server.countryCode.toLowerCase())) {
+                if (server != null && server.countryCode != null
+                        && loweredCountryCode.equals(server.countryCode.toLowerCase())) {
                     return server;
                 }
             }
@@ -119,10 +143,29 @@
         api.getServerList(new Api.onVPNCountriesLoaded() {
             @Override
             public void onLoaded(JSONArray serversJSON) {
+                // A missing array is reported like a failed request rather than leaving the
+                // listener waiting.
+                if (serversJSON == null) {
+                    onFailure();
+                    return;
+                }
                 // The JSON is parsed inside the callback, before the hand-off to the main thread
                 // below.
-                List<VPNMasterServer> servers = new Gson()
-                        .fromJson( serversJSON.toString() , new TypeToken<List<VPNMasterServer>>(){}.getType());
+                List<VPNMasterServer> parsedServers;
+                try {
+                    parsedServers = new Gson()
+                            .fromJson( serversJSON.toString() , new TypeToken<List<VPNMasterServer>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // Elements that do not have the shape of a server make the whole response
+                    // unusable, so the listener hears about it the same way as a failed request.
+                    onFailure();
+                    return;
+                }
+                if (parsedServers == null) {
+                    onFailure();
+                    return;
+                }
+                final List<VPNMasterServer> servers = parsedServers;
                 // Posted to the main looper, so setServers runs on the UI thread after this
                 // callback returns. setServers tells the listener once the servers are added.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -145,26 +188,28 @@
     }
 
     /**
-     * Optimal-group servers are kept even when their code is unknown, and then keep the name from
-     * the JSON. Other servers with an unknown code are dropped. For example, optimal "us" becomes
-     * "Optimal Server United States", plain "sg_fi" becomes "Singapore", and plain "zz" is
-     * skipped.
+     * Optimal-group servers are kept even when their code is unknown or missing, and then keep
+     * the name from the JSON, or are named "Optimal Server" when the JSON gives no name. Other
+     * servers with an unknown or missing code are dropped, and null entries are skipped. A null
+     * list is treated as empty. For example, optimal "us" becomes "Optimal Server United States",
+     * plain "sg_fi" becomes "Singapore", and plain "zz" is skipped.
      */
     public void setServers(List<VPNMasterServer> serverList) {
         List<VPNMasterServer> optimalServers = new ArrayList<>();
         List<VPNMasterServer> servers = new ArrayList<>();
-        for (int i = 0; i < serverList.size(); i++) {
+        int serverCount = serverList == null ? 0 : serverList.size();
+        for (int i = 0; i < serverCount; i++) {
             VPNMasterServer masterServer = serverList.get(i);
-            VPNRegion vpnRegion;
-            // For example, "sg_fi" is looked up as "sg".
-            if (masterServer.countryCode.length() > 2) {
-                vpnRegion = getRegion(masterServer.countryCode.substring(0, 2));
-            } else {
-                vpnRegion = getRegion(masterServer.countryCode);
-            }
+            // A JSON null in the array carries nothing to show or connect to.
+            if (masterServer == null) {
+                continue;
+            }
+            VPNRegion vpnRegion = getRegionForServerCode(masterServer.countryCode);
             if (masterServer.group != null && masterServer.group.equals("optimal")) {
                 if (vpnRegion != null)
                     masterServer.countryName = "Optimal Server " + vpnRegion.name;
+                else if (masterServer.countryName == null || masterServer.countryName.trim().isEmpty())
+                    masterServer.countryName = "Optimal Server";
                 optimalServers.add(masterServer);
             } else {
                 if (vpnRegion != null) {
@@ -225,9 +270,10 @@
         VPNMasterServer server = getItem(position);
         holder.name.setText(server.countryName);
 
-        // Optimal rows show the launcher icon directly. Other rows load the flag for their country
-        // code, with the launcher icon shown while it loads.
-        if(server.isOptimal()) {
+        // Optimal rows, and any row without a country code, show the launcher icon directly.
+        // Other rows load the flag for their country code, with the launcher icon shown while it
+        // loads.
+        if(server.isOptimal() || server.countryCode == null) {
                 holder.icon.setImageResource(R.mipmap.ic_launcher);
         } else {
                 Picasso.get()
